When a language menu or the tone dropdown has nothing to list, it opens with no items. The user sees a blank menu and cannot tell an empty list from a broken screen. This affects the language menu that has no fallback, the one with a fallback when both lists are empty, and the tone field when it has no options. In each case the menu should show one greyed-out entry, "No languages available" or "No tones available", that cannot be picked. Menus that do have entries should look and behave as they do today.

The two language builders are plain loops. pillsStripItemsA walks languages.ifEmpty { fallbackLanguages }, and pillsStripItemsB walks languages directly. Each pass emits one item, so a list with no codes emits nothing. The comment on the second builder even says so: no fallback, and therefore a menu with no items. Nothing in either body handles that outcome, so whatever container the caller opens has no content from us.

The tone dropdown has the same gap one step removed. Its menu body does a single thing, which is to invoke menuItems inside the menu's scope, and the comment above the function says those items are built from the options list. With no options that content probably emits nothing, although its code lives elsewhere and I should confirm that. The menu still opens whenever expanded.value is true, so the user would tap the field and get an empty popup.

I want the menus to say that they are empty. One alternative is to refuse to open them, but the language builders only supply column content, and the container belongs to the caller. For the tone field I could force the expanded flag off, but then a tap would do nothing at all, which explains even less than a blank popup. Giving pillsStripItemsB a fallback list like its sibling would change its signature, and it would still leave the case where the fallback is empty too. A visible entry works from inside all three bodies and needs nothing from callers.

The entry should be a DropdownMenuItem with enabled set to false, so that it takes the menu's own height, padding and disabled colour and sits where a real item would. Its onClick is an empty lambda, because the parameter is required and a disabled item does not fire it. I do not want it to close the menu or touch the expanded state; dismissal stays with the container. Since three places need the same item with different wording, one small private composable taking the message is enough. The messages are literals in the code, which matches how the "Auto" label is written.

In pillsStripItemsA the check has to look at the list after the fallback is applied, not at languages alone. So I hold the result of ifEmpty in a local and use it for both the check and the loop. With languages empty and fallbackLanguages holding "en", the present code emits one item for "en", and the new code does the same with no placeholder. With both lists empty, the present code emits zero items and the new code emits a single disabled "No languages available".

For pillsStripItemsB the check is on languages itself. An empty list gives no items now and gives the one placeholder afterwards, while "en" and "de" give two items both before and after. Neither loop needs an else branch, because it runs zero times exactly when the placeholder is shown. In the tone menu I do use an else: the item content is an opaque call, and choosing one or the other guarantees that the placeholder never appears beside anything that content might draw.

All signatures stay as they are, so existing calls keep compiling. The only difference a caller can notice is the extra disabled entry in the empty cases. Three comments need to follow the behaviour: the one above the first builder, which should mention both lists being empty, the one promising a menu with no items, and the one describing how the tone menu is filled.

A Compose UI test should pin down each empty case: both language lists empty, the single list empty, and no tone options, each showing its message once on a node that is not enabled. It should also cover the fallback case, with an empty first list and a one-code second list, and check that the placeholder is absent there. That is the case most easily broken, by testing the wrong list. Finally, a non-empty tone list should show its options and no placeholder.

@@ -47,15 +47,34 @@
 import app.zenmenia.core.model.Language
 import java.util.Locale
 
+/**
+ * Stands in for the items of a menu that has nothing to offer, so the menu never opens blank. The
+ * item is disabled: it cannot be picked, and it leaves closing the menu to the container.
+ */
+@Composable
+private fun EmptyMenuItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
 // Language pills dropdown: one item per language, falling back to the
-// second list when the first one is empty.
+// second list when the first one is empty. When both are empty, a
+// disabled placeholder is shown instead.
 internal fun pillsStripItemsA(
     languages: List<String>,
     fallbackLanguages: List<String>,
     controller: KeyboardState,
     expanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    for (code in languages.ifEmpty { fallbackLanguages }) {
+    // The emptiness check looks at the list after the fallback has been applied.
+    val codes = languages.ifEmpty { fallbackLanguages }
+    if (codes.isEmpty()) {
+        EmptyMenuItem("No languages available")
+    }
+    for (code in codes) {
         // Builds each item label from the resolved language. AUTO reads just "Auto". Any other
         // code is uppercased with Locale.ROOT, so the result does not depend on the device locale,
         // and joined to the display name by an em dash: "en" becomes "EN — " followed by the
@@ -76,9 +95,9 @@
 }
 
 /**
- * Unlike the builder above, this one has no fallback, so an empty `languages` list produces a menu
- * with no items. The label comes from ScreenContentLambda and is invoked inside the item's text
- * slot.
+ * Unlike the builder above, this one has no fallback, so an empty `languages` list goes straight to
+ * the disabled placeholder. The label comes from ScreenContentLambda and is invoked inside the
+ * item's text slot.
  */
 internal fun pillsStripItemsB(
     languages: List<String>,
@@ -86,6 +105,9 @@
     selection: State<String>,
     expanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    if (languages.isEmpty()) {
+        EmptyMenuItem("No languages available")
+    }
     for (code in languages) {
         val language = Language.fromCode(code)
         val optionLabel = ScreenContentLambda(0, code, language)
@@ -243,7 +265,8 @@
 
 /**
  * Same structure as sessionSection, except that the menu items are built from the `options` list
- * and `onSelect`, with no separate click callback.
+ * and `onSelect`, with no separate click callback. When `options` is empty, the menu shows a
+ * disabled placeholder in place of the items.
  */
 internal fun toneSection(
     value: String,
@@ -266,7 +289,11 @@
         expanded = expanded.value,
         onDismissRequest = remember { StateSetterAction(expanded, 20) as () -> Unit },
     ) {
-        // Invokes the remembered item content inside the menu's scope, as in sessionSection.
-        menuItems(this, currentComposer, 0)
-    }
-}
+        if (options.isEmpty()) {
+            EmptyMenuItem("No tones available")
+        } else {
+            // Invokes the item content inside the menu's scope, as in sessionSection.
+            menuItems(this, currentComposer, 0)
+        }
+    }
+}
